The sequence code repeats itself where it can least afford to. The key a scoped sequence is kept under is assembled separately for advancing it and for looking at its last number, the "last number, or 0" rule is also written twice, and the seed resource and the saved file are each read with their own copy of the same open, load and rethrow steps. If one copy drifts, a check could look at a different number than the one being handed out. Each rule should exist once, with keys, numbers, error texts and the saved file unchanged for every caller.

Two of the three methods that take scope values each build a name on their own. The advancing one starts from argType, appends a dot and each value, and passes the result to the plain getNextLongValue. getCurrentLongValue runs the same loop and then looks the result up in the loaded properties. Nothing ties the two loops together except that they happen to read alike, although their whole point is to arrive at the same key.

That matters because of how a mismatch would show itself. A key that is not found does not fail; it falls back to "0". If someone changed the separator in one method only, getCurrentLongValue would quietly answer 0, or some stale number, for a sequence that is well advanced. SequencePreFlightCheck calls getCurrentLongValue, so it would probably judge a sequence by the wrong number without any sign of trouble.

The fallback is the second repeated rule. getNextLongValue parses the property with "0" as default and adds 1, while getCurrentLongValue parses with the same default and adds nothing. Both express one idea, the last number handed out, and the next number is simply that plus one. I want that idea to have a single home, so that "none yet" means 0 in both and a sequence nobody has used starts at 1.

The third repetition is in load. It opens the class path resource, loads it, and turns an IOException into an UncheckedIOException with a "cannot read" text; then it does nearly the same with the data file. The real differences are small: where the stream comes from, what the source is called in the message, and that the second set of values sits on top of the first as its defaults. Those differences are hard to pick out among the nested try and catch blocks.

So I introduce three private helpers. scopedName holds the loop, lastNumber holds the parse with its default, and read holds the open, load and rethrow steps. read takes the source for the message, something that opens the stream, and the defaults. load then comes down to two calls: read the seed, then read the saved file over it. The public methods keep their signatures, so callers such as TransactionFactory and OrderHelper need no change.

For opening the stream, the tempting shortcut is to hand read an InputStream that is already open. But Files.newInputStream itself throws IOException, so load would need its own catch again and half the duplication would be back. A java.util.function.Supplier cannot throw a checked exception, and Callable declares plain Exception, which would force a wider catch. A tiny private interface whose open method throws IOException fits exactly and keeps both opening and loading inside the one try.

Absence needs care, because both sources may be missing. getResourceAsStream returns null for a missing resource, and the present code already checks for that; for the file there is a Files.exists test instead. I let the opener for the file return null when the file does not exist, so a single null check serves both. Try-with-resources accepts a null resource, so nothing is closed that was never opened. The result in that case is an empty Properties over its defaults, as today.

The layering must survive too. Today values is created with seeded as its defaults, so getProperty finds a saved number first and the seeded one otherwise, and the saved entries stay separate from the seed. Copying the seed into the same Properties would be simpler, but save hands that object on to be written, and seed numbers would then end up in the stored file. read therefore passes its defaults to the Properties constructor, and the seed call passes null, which the constructor accepts as no defaults.

Take the sequence "PAYROLL_NOTES_SEQ" with the scope values "12" and null, and a saved 41 for it. Under the present lines both loops yield the key "PAYROLL_NOTES_SEQ.12.null"; getCurrentLongValue returns 41, and the advancing method returns 42 and sets that under the same key. Under the new lines scopedName yields that very key for both, so the answers are 41 and 42 again. The literal "null" is not pretty, but it may already sit in saved data, so I keep it rather than tidy it. An empty array still gives the bare sequence name.

For load, suppose the seed gives "ORDER" the number 500 and there is no data file. Today values stays empty over the seed, the lookup finds 500, and getNextLongValue("ORDER") returns 501. With the new code the first read returns a Properties holding 500, the second gets a null stream and returns an empty one over it, and the answer is again 501. If the data file holds 730 for "ORDER", both versions find 730 first and return 731.

Failures stay as they are. An unreadable seed still says "cannot read dtx/sequences.properties", since the resource name now lives in one constant used both for opening and for the message, and an unreadable file still says "cannot read " followed by its path. values_ is assigned only once the second read has returned, so a failed load leaves it null and the next call tries again. Locking does not move either: the plain getNextLongValue and getCurrentLongValue remain synchronized, and the scoped advancing method still builds its name before entering the lock. I also keep the name being built before load runs in getCurrentLongValue.

A test should pin the agreement that motivates this: after advancing a sequence with some scope values, getCurrentLongValue with the same values returns the number just handed out, including with a null among the values and with an empty array. It should also check that an unknown sequence reads 0 and then yields 1, and that reading it does not advance it. FILE is fixed when the class loads, so a test of the seed and file layering probably needs a data folder of its own; I would still want one that confirms a saved number wins over a seeded one.

@@ -19,6 +19,7 @@
  */
 public final class SequenceFactory {
     private static final Path FILE = FileUtils.toXstoredataFile(new java.io.File("sequences.properties")).toPath().toAbsolutePath();
+    private static final String SEED = "dtx/sequences.properties";
     private static Properties values_;
 
     private SequenceFactory() {
@@ -30,7 +31,7 @@
      */
     public static synchronized long getNextLongValue(String argType) {
         Properties values = load();
-        long next = Long.parseLong(values.getProperty(argType, "0")) + 1;
+        long next = lastNumber(values, argType) + 1;
         values.setProperty(argType, Long.toString(next));
         save(values);
         return next;
@@ -45,11 +46,7 @@
      * @return its next number
      */
     public static long getNextLongValue(String argType, Object[] argScopeValues) {
-        StringBuilder name = new StringBuilder(argType);
-        for (Object v : argScopeValues) {
-            name.append('.').append(v);
-        }
-        return getNextLongValue(name.toString());
+        return getNextLongValue(scopedName(argType, argScopeValues));
     }
 
     /**
@@ -60,11 +57,8 @@
      * @return the last number handed out, 0 when none
      */
     public static synchronized long getCurrentLongValue(String argType, Object[] argScopeValues) {
-        StringBuilder name = new StringBuilder(argType);
-        for (Object v : argScopeValues) {
-            name.append('.').append(v);
-        }
-        return Long.parseLong(load().getProperty(name.toString(), "0"));
+        String name = scopedName(argType, argScopeValues);
+        return lastNumber(load(), name);
     }
 
     /**
@@ -91,29 +85,60 @@
         return sb.append(getNextLongValue(argType, argScopeValues)).toString();
     }
 
+    /**
+     * @param argType the sequence name
+     * @param argScopeValues the values that keep it apart (may be empty)
+     * @return the name its last number is kept under
+     */
+    private static String scopedName(String argType, Object[] argScopeValues) {
+        StringBuilder name = new StringBuilder(argType);
+        for (Object v : argScopeValues) {
+            name.append('.').append(v);
+        }
+        return name.toString();
+    }
+
+    /**
+     * @param argValues the last numbers
+     * @param argName the name a sequence is kept under
+     * @return its last number, 0 when there is none
+     */
+    private static long lastNumber(Properties argValues, String argName) {
+        return Long.parseLong(argValues.getProperty(argName, "0"));
+    }
+
     private static Properties load() {
         if (values_ == null) {
-            Properties seeded = new Properties();
-            try (InputStream in = SequenceFactory.class.getClassLoader().getResourceAsStream("dtx/sequences.properties")) {
-                if (in != null) {
-                    seeded.load(in);
-                }
-            }
-            catch (IOException ex) {
-                throw new UncheckedIOException("cannot read dtx/sequences.properties", ex);
-            }
-            Properties values = new Properties(seeded);
-            if (Files.exists(FILE)) {
-                try (InputStream in = Files.newInputStream(FILE)) {
-                    values.load(in);
-                }
-                catch (IOException ex) {
-                    throw new UncheckedIOException("cannot read " + FILE, ex);
-                }
-            }
-            values_ = values;
+            Properties seeded = read(SEED, () -> SequenceFactory.class.getClassLoader().getResourceAsStream(SEED), null);
+            values_ = read(FILE, () -> Files.exists(FILE) ? Files.newInputStream(FILE) : null, seeded);
         }
         return values_;
+    }
+
+    /**
+     * Reads a source of last numbers over some defaults.
+     *
+     * @param argSource the source, as named in the error when it cannot be read
+     * @param argOpener opens the source
+     * @param argDefaults the defaults, or null for none
+     * @return the values; only the defaults when the source is missing
+     */
+    private static Properties read(Object argSource, StreamOpener argOpener, Properties argDefaults) {
+        Properties values = new Properties(argDefaults);
+        try (InputStream in = argOpener.open()) {
+            if (in != null) {
+                values.load(in);
+            }
+        }
+        catch (IOException ex) {
+            throw new UncheckedIOException("cannot read " + argSource, ex);
+        }
+        return values;
+    }
+
+    /** Opens a source of last numbers; gives null when the source is missing. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
     }
 
     private static void save(Properties argValues) {
